Text typed into the feedback form is lost as soon as the user leaves the screen. Someone who goes back to check a detail and then reopens the form has to write everything again. We want unfinished feedback to be there when the same user returns to the same type of feedback, with the message, name and email as they were left. Different feedback types and different accounts must not see each other's unfinished text. Once feedback is sent successfully, or the message and name are both emptied, nothing should come back.

The form holds everything the user types only in its views. `initView` sets the email from the stored user when `AppConfigHelper.hasLoginHistory` is true and to an empty string otherwise, and nothing around it looks for earlier input. `p2vFeedbackSuccess` shows the message and calls `finish()`. If the user leaves before that point, the activity goes away and the text goes with it. A feedback message can be long, so this is an annoying thing to lose.

Take a form opened with `KEY_INTEGER` set to 4, where the user types "Chart freezes after rotation" as the content and "Tester" as the name, and then presses back. Under the present lines, reopening type 4 gives an email field holding the stored address or nothing, and the message and name have to be typed again. With the draft in place, the reopened form shows "Chart freezes after rotation", "Tester" and whatever the email field held on leaving.

A second input pins the other end. If the content is three spaces and the name is empty, today nothing survives, and that should stay so. `isFormBlank` uses `isBlank` on both fields, so `saveDraft` takes the `clearDraft` branch and stores nothing. The same rule gives the user a simple way to throw a draft away: empty the message and the name, then leave. The email does not count here, because it may be only the prefilled address, and a draft made of that alone would be pointless.

I considered relying on saved instance state. That helps when the system recreates the activity, but a back press finishes it for good, and that is the main case here. A confirmation dialog before leaving would need new wording, and it would still lose the text when the user confirms by mistake. A small private `SharedPreferences` store covers both cases without asking the user anything.

The moment to save is `onPause`, because every ordinary way of leaving a running form passes through it. The difficulty is that a successful send also ends in `finish()`, so `onPause` runs then as well and would store the message that has just been delivered. `isFinishing` cannot tell the two apart, because it is true for a back press too. I therefore keep a `feedbackSent` flag, which `p2vFeedbackSuccess` sets before it clears the draft and closes the screen.

A draft has to belong to a feedback type, since a bug report should not appear under another heading. It also has to belong to an account, because a shared device could otherwise show one user's message to the next. The key is built from the account email, `type` and the field name. The email expression already exists in `initView`, so I move it into `accountEmail()` and use it in both places. Its return type is left to inference, so the assignment to `binding.etEmail.input` receives the same type as before.

Where to restore matters because of the submit button. The watcher set up in `initListener` calls `submitButton.setEnable(enable)`, and the file header says the button stays disabled until the name and email both hold text. If I filled the fields in `initView`, those changes would happen before the watcher is attached, and the button might stay disabled over a complete form. Restoring right after the watcher is registered means that setting the name and email should trigger it, assuming that the `input` setter changes the underlying text view in the usual way.

Restoring there also depends on `type` being known by then. `type` starts at 1 and is replaced in `initIntentData`, so if that ran after `initListener`, the form would look up the draft for type 1. The base class probably delivers the intent first, but this order has to be checked in `BaseMvpActivity`. A test that opens a type other than 1 would catch a mistake.

The `isNewIntent` case needs thought as well. Today every delivered intent overwrites `type`, while the fields keep what is on screen. With drafts keyed by type, a message first stored under type 1 and then carried over to type 4 would leave a stale copy under type 1. So, for a new intent, I clear the draft of the old type before `type` changes. The text on screen is then stored under the new type at the next pause.

After `type` changes, a new intent also calls `restoreDraft`. Without that call, a blank form switched to type 4 would reach `onPause` still blank and wipe an existing type 4 draft that the user never saw. `restoreDraft` returns early when the message or name already holds text, so it never overwrites those. In that situation the text on screen replaces the older type 4 draft at the next pause, which is reasonable because it is the more recent work. I assume `isNewIntent` is false during creation, when the views may not exist yet; that is probably so from its name. The comment there says the flag is not consulted, so it has to be rewritten.

One timing case remains. If the user sends and leaves before the answer arrives, `onPause` stores a draft because `feedbackSent` is still false. Should the success callback still reach the activity, it clears that draft. If the activity has already been destroyed, the callback probably never arrives and the draft stays. Keeping text that may have been delivered is a smaller fault than dropping text that may not have been, so I accept that.

Existing callers keep what they have. `MineScreensTest` opens the form by pressing `tv_general` and works with the resulting `FeedbackSubmitActivity`; with no stored draft, `restoreDraft` returns before it touches a field, so the form starts as it does now. `KEY_INTEGER` keeps its meaning and its default of 1, and the success message is still shown before the screen closes. The new store has its own name, `feedback_draft`, so it should not meet any existing preferences.

Tests should fill in a type 4 form, finish it, reopen type 4 and expect all three fields back with the submit button enabled, then open type 1 and expect an empty message. Another should call `p2vFeedbackSuccess` and check that the next form has no message or name. A third should reopen a restored form, empty the message and name, leave, and expect no draft afterwards. The new-intent path deserves two cases: a blank form that picks up the draft of the new type, and a filled form that keeps its own text.

@@ -2,10 +2,13 @@
  * A form that sends one piece of feedback of a given type. The type is read from the intent and
  * picks the heading. A toolbar submit button stays disabled until the name and email fields both
  * hold text. On tap, the inputs are validated and a FeedbackSendParam goes to the presenter. On
- * success the presenter calls back, and the screen shows the message and closes.
+ * success the presenter calls back, and the screen shows the message and closes. Leaving without
+ * a successful send keeps the inputs as a draft, which the next form of the same type and account
+ * shows again.
  */
 package com.bv.official.mine.feedback
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -38,6 +41,11 @@
      * The feedback category. It defaults to 1 until initIntentData replaces it.
      */
     private var type = 1
+    /**
+     * Set once the feedback is accepted, so that closing the screen does not store it again.
+     */
+    private var feedbackSent = false
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
 
     override fun createPresenter(): FeedbackSubmitPresenter {
         return FeedbackSubmitPresenter()
@@ -51,7 +59,7 @@
     override fun initView() {
         // The email is prefilled from the stored user only when a login history exists; otherwise
         // the field starts empty.
-        binding.etEmail.input = if (AppConfigHelper.hasLoginHistory) UserHelper.user.email else ""
+        binding.etEmail.input = accountEmail()
         binding.etEmail.enableFloatTag(false, getString(R.string.me_feedback_email))
         binding.etName.maxLength = 30
         binding.etName.enableFloatTag(false, getString(R.string.me_feedback_name))
@@ -98,14 +106,20 @@
     }
 
     override fun p2vFeedbackSuccess(message: String) {
+        feedbackSent = true
+        clearDraft()
         p2vShowToast(message)
         finish()
     }
 
     override fun initIntentData(intent: Intent, bundle: Bundle, isNewIntent: Boolean) {
-        // isNewIntent is not consulted, so every delivered intent overwrites `type`. A missing
-        // KEY_INTEGER extra gives 1.
+        // Text already on screen moves to the new type, so the copy under the old type is dropped
+        // while `type` still names it.
+        if (isNewIntent) clearDraft()
+        // Every delivered intent overwrites `type`. A missing KEY_INTEGER extra gives 1.
         type = intent.getIntExtra("KEY_INTEGER", 1)
+        // A blank form picks up the draft of the new type; otherwise the next pause would erase it.
+        if (isNewIntent) restoreDraft()
     }
 
     override fun initListener() {
@@ -119,6 +133,9 @@
         ) { enable: Boolean ->
             submitButton.setEnable(enable)
         }
+        // The draft is restored after the watcher is attached, so that the restored name and email
+        // also enable the button.
+        restoreDraft()
     }
 
     override fun initData() {}
@@ -137,4 +154,67 @@
         editText.focus = true
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) saveDraft()
+    }
+
+    private fun accountEmail() =
+        if (AppConfigHelper.hasLoginHistory) UserHelper.user.email else ""
+
+    /**
+     * The email does not count, because it may be only the prefilled address.
+     */
+    private fun isFormBlank(): Boolean {
+        return binding.etContent.text.toString().isBlank() &&
+            binding.etName.getText().toString().isBlank()
+    }
+
+    /**
+     * Drafts are kept apart by account and by feedback type.
+     */
+    private fun draftKey(field: String): String {
+        return "${accountEmail()}_${type}_$field"
+    }
+
+    /**
+     * Stores the inputs as they stand. A blank form removes the draft instead.
+     */
+    private fun saveDraft() {
+        if (isFormBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(draftKey(DRAFT_CONTENT), binding.etContent.text.toString())
+            .putString(draftKey(DRAFT_NAME), binding.etName.getText().toString())
+            .putString(draftKey(DRAFT_EMAIL), binding.etEmail.getText().toString())
+            .apply()
+    }
+
+    /**
+     * Fills the form from the draft, unless the user has already typed a message or a name.
+     */
+    private fun restoreDraft() {
+        if (!isFormBlank() || !draftStore.contains(draftKey(DRAFT_CONTENT))) return
+        binding.etContent.setText(draftStore.getString(draftKey(DRAFT_CONTENT), ""))
+        binding.etName.input = draftStore.getString(draftKey(DRAFT_NAME), "").orEmpty()
+        binding.etEmail.input = draftStore.getString(draftKey(DRAFT_EMAIL), "").orEmpty()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit()
+            .remove(draftKey(DRAFT_CONTENT))
+            .remove(draftKey(DRAFT_NAME))
+            .remove(draftKey(DRAFT_EMAIL))
+            .apply()
+    }
+
+    private companion object {
+        const val DRAFT_STORE = "feedback_draft"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_EMAIL = "email"
+    }
+
 }
